The preference menu tests only cover the path where the user confirms the delete questions for backup and exported files. Nothing checks what happens when the user backs out of either question. Backing out must leave every file in the public "Sport-Ii" folder alone and must not show a result dialog. A regression there would silently destroy a user's backups.

Please add coverage for cancelling both delete questions. Share the folder preparation the delete tests need, so that each test starts from the same known set of files.

Today the only delete test is deleteBackupAndExportedFilesTellsHowMany. It prepares the public "Sport-Ii" folder inline. It takes the folder from Environment.getExternalStoragePublicDirectory, creates it, deletes whatever is in it and touches five files. Then it runs each menu entry through confirm. That helper opens the entry, checks the question's title, presses the positive button, idles the main looper and returns the message of the result dialog. Every path through the delete entries therefore ends with a confirmed deletion.

The gap is the path that matters most to a user who taps the entry by mistake. If they dismiss the question, nothing may be deleted. The screen also should not follow up with a "Gelöschte …" dialog. A mistake in how the dialog wires its listeners could slip through unnoticed. One example would be running the deletion on dismiss, or building the question with the action already taken. The existing test only observes the positive button, so it proves nothing about the other way out.

To test cancellation I need the same prepared folder the existing test builds. Copying those ten-odd lines into a second test would duplicate the "empty first, then touch" logic and its comment. So I pull the preparation into two small static helpers. emptyFolder returns the "Sport-Ii" directory after making sure it exists and is empty, and it carries the comment that counts depend only on files the test creates. folderWithAllKinds calls it and touches the same five files as today. Those are two "BU_" backups, the ".sp-all" export, the ".csv" file and notes.txt. The existing test then starts with a single call and keeps every assertion it has. The counts it checks, 2 backups and then 1 export, come from exactly the same files as before.

The confirm helper also needs splitting. Its first half opens the entry, takes the latest AlertDialog and asserts that the title equals activity.getString(titleId). The cancel test needs exactly that, but must not press the positive button. I move those three steps into a helper named question that returns the dialog. confirm calls question and then goes on as today: it clicks BUTTON_POSITIVE, idles the looper and returns the result message. Its behaviour is unchanged, so the existing test's strings "Gelöschte Sicherungsdateien: 2" and "Gelöschte Exportdateien: 1" are still what it compares against.

For the way out I use AlertDialog.cancel() rather than clicking a negative button. I cannot be sure the question has a negative button at all, or what it does. cancel() is what the back key or an outside tap produces, and it exists on every dialog. A cancel that deletes nothing is the minimum promise any confirmation dialog makes. Pressing BUTTON_NEGATIVE would couple the test to a button that may not be set, and getButton would then return null.

The new test, cancellingEitherQuestionDeletesNothing, runs both entries in one loop over pairs of item id and title id. For each entry it opens the question, cancels it and idles the main looper so that any posted work would run. It then checks two things. First, ShadowAlertDialog.getLatestAlertDialog() is still the very same question object, checked with assertSame, which needs a new static import. If a result dialog had been shown, the latest dialog would be a different instance. Second, the folder still lists five entries. After the loop, the test asserts that one backup file and the ".sp-all" export still exist by name. Those are the files each entry would have removed, so a partial deletion that happened to keep the count is ruled out too.

As an example, take the folder with the five touched files. Under the confirm path the backup entry leaves three files and reports "Gelöschte Sicherungsdateien: 2", and that stays exactly as it is. Under the new cancel path the backup question is dismissed and dir.list() still has length 5. BU_20240517_090000_Test.txt still exists, and the latest dialog is still the question. The same holds after the export question, where R_20240517_090000_Test.sp-all is still present.

One edge case is state shared between tests. The folder lives in Robolectric's external storage, which is probably fresh per test, but emptyFolder clears it anyway. That keeps the count of five independent of test order. Another is that getLatestAlertDialog is static shadow state. In the loop, the second question replaces the first as the latest, so the assertSame check compares against the question of the current iteration. That is the right reference point.

I keep the naming and style of the file. I use tabs, short Javadoc comments on the helpers and a comment in the new test explaining why the identity check stands for "no result dialog". The comment that described emptying the folder moves with the code into emptyFolder, so it stays true. The confirm Javadoc still describes what confirm does, because it still opens, confirms and returns the result text. No production code changes and no assertion is loosened. The existing test keeps all its checks, and the new test only adds them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,41 @@
 		new FileWriter(new File(dir, name)).append("x").close();
 	}
 
+	/** Returns the public "Sport-Ii" folder, created if needed and emptied. */
+	private static File emptyFolder() {
+		File dir = Environment.getExternalStoragePublicDirectory("Sport-Ii");
+		dir.mkdirs();
+		// Empties the folder first, so the reported counts depend only on the files a test creates.
+		for (String f : dir.list()) {
+			new File(dir, f).delete();
+		}
+		return dir;
+	}
+
+	/** Returns the emptied folder holding one file of each kind the delete entries tell apart. */
+	private static File folderWithAllKinds() throws IOException {
+		File dir = emptyFolder();
+		touch(dir, "BU_20240517_090000_Test.txt");
+		touch(dir, "BU_20240518_090000_SportIiPersons.txt");
+		touch(dir, "R_20240517_090000_Test.sp-all");
+		touch(dir, "R_20240517_090000_Test.csv");
+		touch(dir, "notes.txt");
+		return dir;
+	}
+
+	/** Opens the menu entry, checks that its question carries the entry's title and returns it. */
+	private AlertDialog question(int itemId, int titleId) {
+		activity.onOptionsItemSelected(menu.findItem(itemId));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(titleId), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	/** Opens the menu entry, confirms its question and returns the result dialog's text. */
 	private String confirm(int itemId, int titleId) {
 		// The first dialog is the question, with the entry's title; confirming it brings up a
 		// second dialog whose message is returned.
-		activity.onOptionsItemSelected(menu.findItem(itemId));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(titleId), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = question(itemId, titleId);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,17 +123,7 @@
 
 	@Test
 	public void deleteBackupAndExportedFilesTellsHowMany() throws IOException {
-		File dir = Environment.getExternalStoragePublicDirectory("Sport-Ii");
-		dir.mkdirs();
-		// Empties the folder first, so the reported counts depend only on the files created below.
-		for (String f : dir.list()) {
-			new File(dir, f).delete();
-		}
-		touch(dir, "BU_20240517_090000_Test.txt");
-		touch(dir, "BU_20240518_090000_SportIiPersons.txt");
-		touch(dir, "R_20240517_090000_Test.sp-all");
-		touch(dir, "R_20240517_090000_Test.csv");
-		touch(dir, "notes.txt");
+		File dir = folderWithAllKinds();
 
 		// Only the two "BU_" files count as backups; the export and notes files stay.
 		assertEquals("Gelöschte Sicherungsdateien: 2", confirm(R.id.deleteBackupFiles, R.string.deleteBackupFiles));
@@ -118,4 +137,23 @@
 		assertTrue(new File(dir, "R_20240517_090000_Test.csv").exists());
 		assertTrue(new File(dir, "notes.txt").exists());
 	}
+
+	@Test
+	public void cancellingEitherQuestionDeletesNothing() throws IOException {
+		File dir = folderWithAllKinds();
+
+		int[][] entries = {
+				{R.id.deleteBackupFiles, R.string.deleteBackupFiles},
+				{R.id.deleteExportedFiles, R.string.deleteExportedFiles}};
+		for (int[] entry : entries) {
+			AlertDialog ask = question(entry[0], entry[1]);
+			ask.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A result dialog would replace the question as the latest one; none may follow.
+			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(5, dir.list().length);
+		}
+		assertTrue(new File(dir, "BU_20240517_090000_Test.txt").exists());
+		assertTrue(new File(dir, "R_20240517_090000_Test.sp-all").exists());
+	}
 }
